When the premium account pane loads the user's details, the view model's own copy of the email is set as a side effect of computing the next UI state. That computation may be repeated, so the code needs a comment explaining why this is harmless. Separate handling the load result from computing state, so the logic is easier to follow and safer to extend. The pane must behave exactly as before.

After awaiting `currentUserDetailsUseCase.execute()`, `loadAccount` calls `_uiState.update` and puts the entire `when (result)` inside the lambda. The Success branch therefore does two jobs: it assigns the view model's `email` property and it returns the copied state. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again if another writer changes the value in between. The function comment admits this and argues that the repeated assignment is harmless because the value is always the same. That is true today, but it only holds while everything in that branch is idempotent, and the next person to add a line there has to notice the rule.

The cause is the nesting order. The result is already fixed when `update` is called, so nothing about choosing between Success and Error depends on the current state. I can branch on `result` first and let each branch call `_uiState.update` with a lambda that only copies. The assignment to `email` then sits in ordinary coroutine code and runs once per successful load. It stays ahead of the state update, so any code that reacts to the new state still finds `email` already set. A local `details` avoids spelling out `result.data` three times.

I considered clearing `loadingForEmailVisible` in one shared update before branching, since both outcomes set it to false. That would save a repeated argument, but it would publish an extra state in which loading has ended and neither the email nor the error dialog is there yet. A collector could render that state. Keeping one `copy` per outcome means that each result still produces a single transition, so I accept the small repetition.

Take a Success result with email `a@example.com` and `verified` false. Under the present lines, `email` becomes `a@example.com` and the state gets loading false, the email text and `isResendInstructionsVisible` true; if the compare-and-set fails once, the assignment runs twice. Under the new lines the final property and state are identical, but the assignment runs once however often the lambda is retried. For an Error result, both versions leave `email` untouched and set `loadingForEmailVisible` to false and `genericErrorDialogVisible` to true in one copy. Retries are probably rare here, because the other writers most likely run on the main thread as well, so this is about clarity and not about a visible fault.

The comment above the function has to change too, because its argument about assigning inside the lambda no longer applies; the new text says why the assignment comes first. No signature changes, so the click handlers that the screen's binding calls are unaffected. A test should pin down the three outcomes: unverified Success shows the resend row, verified Success hides it, and Error opens the dialog with loading cleared. It should also check that no intermediate state appears between loading and the outcome.

@@ -186,27 +186,28 @@
     fun onManagePinDevicesActionClicked() = Unit
 
     /**
-     * update may run its lambda more than once under contention. Assigning email inside the lambda
-     * is harmless because it stores the same value every time. isResendInstructionsVisible is the
-     * inverse of verified, so an unverified account shows the resend row. An Error result clears
-     * the loading flag and opens the generic error dialog.
+     * A Success result stores email once, before the state is updated, because update may run its
+     * lambda more than once under contention. isResendInstructionsVisible is the inverse of verified,
+     * so an unverified account shows the resend row. An Error result clears the loading flag and
+     * opens the generic error dialog.
      */
     private fun loadAccount() {
         viewModelScope.launch {
             _uiState.update { it.copy(loadingForEmailVisible = true) }
             val result = currentUserDetailsUseCase.execute().await()
-            _uiState.update { state ->
-                when (result) {
-                    is OperationResult.Success -> {
-                        email = result.data.email
-                        state.copy(
+            when (result) {
+                is OperationResult.Success -> {
+                    val details = result.data
+                    email = details.email
+                    _uiState.update {
+                        it.copy(
                             loadingForEmailVisible = false,
-                            email = Text.of(result.data.email),
-                            isResendInstructionsVisible = !result.data.verified,
+                            email = Text.of(details.email),
+                            isResendInstructionsVisible = !details.verified,
                         )
                     }
-                    is OperationResult.Error -> state.copy(loadingForEmailVisible = false, genericErrorDialogVisible = true)
                 }
+                is OperationResult.Error -> _uiState.update { it.copy(loadingForEmailVisible = false, genericErrorDialogVisible = true) }
             }
         }
     }
